On the waybill edit screen, pressing the system back key closes the screen at once. Whatever the user has typed into the order form is thrown away without a word, and only the header save button keeps the edits. One mistaken tap on back loses a whole edit. The screen should ask whether to discard the changes before leaving. Choosing to keep editing returns to the form untouched. Choosing to discard leaves exactly as back does today. The question should also survive a screen rotation instead of vanishing or leaking its window.

Today this activity does three things. It unpacks the order number and detail from its Intent. It turns the header's right button into a "保存" button that calls `mFragment.onSubmitModify()`. It then installs a `ModifyOrderFragment` under the "modify_bill" tag. It does not override back handling, so a press on the system back key falls through to `HeaderActivity` and then to the platform, which finishes the activity. The caller started it through `startModifyActivity` with a request code, and it receives an ordinary cancel in `onActivityResult`.

The gap is that the fragment probably holds the whole edited form in its views, and nothing persists those edits until the save button submits them. Back is the easiest key to hit by accident on a phone. A dispatcher who has just changed half a waybill loses that work with no warning. The header comment at the top already presents the save button as what asks the fragment to submit. That makes an unguarded exit the obvious hole.

I want a confirmation dialog on back. I considered asking the fragment whether anything has actually changed, and prompting only then. That needs a dirty-state query on `ModifyOrderFragment`. No such query is called anywhere here, and I shouldn't invent one. Prompting on every back press is simpler, and it is honest for an edit screen: someone who opened it wanted to edit. A later refinement can narrow the prompt once the fragment exposes its state. I also considered calling `finish()` in the positive button. I prefer `ModifyActivity.super.onBackPressed()`, because it keeps whatever `HeaderActivity` or the platform does on back today. The discard path then behaves exactly like the current back press, including the default `RESULT_CANCELED` the caller sees.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports. The negative button "继续编辑" takes a null listener, so it just dismisses. The positive button "放弃" runs the original back behaviour. The texts are in Chinese to match "保存" and "运单修改" already on this screen. The dialog lives in a new `mDiscardDialog` field next to `mFragment`. That way `showDiscardDialog` can skip opening a second copy when back is pressed twice quickly.

Rotation is the edge case that needs most care. An activity holding a showing dialog at destroy time leaks its window, so `onDestroy` dismisses and clears the dialog before calling super. Dismissing alone would make the prompt silently disappear on rotation. That would be confusing, because the user was in the middle of a decision. So `onSaveInstanceState` stores a boolean under a new private key, `STATE_DISCARD_DIALOG`, recording whether the dialog is currently showing. At the end of `onCreate`, after the fragment is installed and the title set, a non-null `savedInstanceState` with that flag true re-opens the dialog. The key is private and used only in the saved-state bundle, so no caller or stored format depends on it.

Take an example. A user opens order "A123", changes a field, and presses back. With the present lines the activity finishes immediately, `onActivityResult` gets the cancel, and the change is gone. With the new lines the dialog appears. "继续编辑" leaves the activity running with the field still changed. "放弃" produces the same finish and the same cancel as before. In a second case, the user rotates the device while the dialog is open. Today that scenario cannot arise. Afterwards `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the recreated activity shows a fresh one in `onCreate`.

Some things stay as they are. The `startModifyActivity` signature, the `ORDER_NO` and `ORDER_DETAIL` keys, the save button and the fragment arguments are all unchanged. The call from the order details screen therefore still compiles and behaves the same, and so does a test that only checks the started activity's type. The header has no left button wired here. If `HeaderActivity` gives it its own finish call instead of routing through `onBackPressed`, that path still skips the prompt. That still has to be checked, and I am not claiming to cover it. The top-of-file comment should also say that back now asks before discarding.

A test should pin down four things. A back press on a started `ModifyActivity` leaves it unfinished with a dialog showing. Pressing back again does not stack a second dialog. The positive button finishes the activity with a cancel result. After a recreation with the dialog open, the dialog is showing again.

One more point is that the save path is untouched. If the fragment finishes the activity after a successful submit, that path never goes through `onBackPressed`, so a saved edit closes without the prompt, which is what we want. If it instead leaves the screen open, a later back press will still ask. That is harmless, and it is consistent with prompting unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Opens the waybill edit screen. The static starter packs an order detail and its number into the
  * Intent, and onCreate reads them back and hands them to a ModifyOrderFragment under the same
- * keys. The header save button asks that fragment to submit.
+ * keys. The header save button asks that fragment to submit. Pressing back asks before the edits
+ * are discarded, and that question is shown again after the activity is recreated.
  */
 package com.alsalio.nktms.ui.activity.order.alter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,13 @@
     public static final String ORDER_NO = "order_no";
     public static final String ORDER_DETAIL = "order_detail";
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private String mOrderNo;
     private OrderDetail mOrderDetail;
 
     private ModifyOrderFragment mFragment;
+    private AlertDialog mDiscardDialog;
 
     /**
      * detail and detail.order must be non-null, since the order number is read from them; reqCode
@@ -68,6 +74,51 @@
         initArg.putSerializable(ORDER_DETAIL, mOrderDetail);
         changeFragment(getParentViewID(), mFragment, "modify_bill", false, initArg);
         setTitle("运单修改");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving, since the edits held by the fragment are only kept once the save
+     * button has submitted them. Discarding behaves exactly like the plain back press.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运单修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
